The brush round-rect and brush rect default helpers each carry their own copy of the rule that turns mask bits 2 and 4 into a shape's origin and size. The rect copy only explains itself by pointing at the other. State that rule and its explanation once for both helpers, so the two cannot drift apart. What gets drawn for any mask must stay the same.

Both drawBrushRoundRectDefaults and drawBrushRectDefaults start by computing start from mask bit 2, and then choose between the caller's size and subtractOffsets(canvasScope.size, start) from mask bit 4. The two expressions are identical in both bodies. The only full explanation sits in the rounded helper, while the rectangle helper's comment says "Same origin and size rules as the rounded variant". That sentence is a promise that nothing enforces: a correction to one copy would leave the other wrong, and its comment would then be false as well.

I want two small private functions, resolveOrigin for bit 2 and resolveSize for bit 4, with the explanation attached to them. A single function returning both values would need a Pair, which boxes two Longs on every draw call, and that is a poor trade in drawing code. An inline function taking a lambda would avoid the boxing, but it would wrap each draw call in another block just to share two expressions. Having one helper call the other does not fit either, because the rounded one also passes a cornerRadius and the two use different bits for FillStyle: 0x20 in the rounded helper and 0x10 in the rectangle helper. Those bits therefore stay where they are, and each body keeps a short comment about them.

The detail that is easy to get wrong is the order. The size must be measured from the resolved origin, not from the topLeft the caller passed. Take a scope of (100, 80), a topLeft of (10, 20) and a mask of 6. Today start becomes 0L and the size becomes (100, 80), so the shape covers the whole scope. If resolveSize received topLeft instead, the shape would sit at 0L with a size of (90, 60) and fall short of the far corner. I therefore name its parameter start and pass the local start in both helpers, which gives 0L and (100, 80) as before. With a mask of 4 and the same inputs, the origin stays at (10, 20) and the size is (90, 60), both today and afterwards.

Other inputs keep their behaviour too. With bit 4 clear, the caller's size is returned untouched and canvasScope.size is not read, because resolveSize is an extension on EventEmitter that reads it only in the branch that needs it. An origin beyond the scope still gives a negative extent: a topLeft of (120, 20) with a mask of 4 gives (-20, 60). Clamping that would change results, so I leave it alone. The signatures of the two public helpers do not change, so their callers need no changes.

A test should go through the two public helpers, since the new functions are private. For masks 0, 2, 4 and 6 it should check the origin and size that reach drawBrushRoundRect and drawBrushRect, with mask 6 as the case that pins the order. Whether EventEmitter can easily be replaced by a recording fake still has to be checked.

@@ -258,6 +258,19 @@
     )
 }
 
+/** Returns the origin of a shape: bit 2 of [mask] replaces [topLeft] with 0L. */
+private fun resolveOrigin(topLeft: Long, mask: Int): Long =
+    if ((mask and 2) != 0) 0L else topLeft
+
+/**
+ * Returns the size of a shape: bit 4 of [mask] replaces [size] with the distance from [start] to
+ * the scope's far corner, so scope (100, 80) with start (10, 20) gives (90, 60).
+ *
+ * [start] must be the origin already resolved by [resolveOrigin], not the caller's raw one.
+ */
+private fun EventEmitter.resolveSize(start: Long, size: Long, mask: Int): Long =
+    if ((mask and 4) != 0) subtractOffsets(canvasScope.size, start) else size
+
 fun EventEmitter.drawBrushRoundRectDefaults(
     brush: SolidBrush,
     topLeft: Long,
@@ -266,13 +279,12 @@
     style: DrawStyle,
     mask: Int
 ) {
-    // Bit 2 moves the origin to 0L, and bit 4 then sizes the shape from that origin to the scope's
-    // far corner: scope (100, 80) with start (10, 20) gives (90, 60).
-    val start = if ((mask and 2) != 0) 0L else topLeft
+    // Bits 2 and 4 select the default origin and size, and bit 0x20 forces FillStyle.
+    val start = resolveOrigin(topLeft, mask)
     drawBrushRoundRect(
         brush,
         start,
-        if ((mask and 4) != 0) subtractOffsets(canvasScope.size, start) else size,
+        resolveSize(start, size, mask),
         cornerRadius,
         1.0f,
         if ((mask and 0x20) != 0) FillStyle else style,
@@ -289,13 +301,13 @@
     style: DrawStyle,
     mask: Int
 ) {
-    // Same origin and size rules as the rounded variant, with bit 8 forcing alpha 1 and bit 0x10
-    // forcing FillStyle.
-    val start = if ((mask and 2) != 0) 0L else topLeft
+    // Bits 2 and 4 select the default origin and size, bit 8 forces alpha 1 and bit 0x10 forces
+    // FillStyle.
+    val start = resolveOrigin(topLeft, mask)
     drawBrushRect(
         brush,
         start,
-        if ((mask and 4) != 0) subtractOffsets(canvasScope.size, start) else size,
+        resolveSize(start, size, mask),
         if ((mask and 8) != 0) 1.0f else alpha,
         if ((mask and 0x10) != 0) FillStyle else style,
         null,
